When a reply is cut off, later completions for that model use a larger token budget than the caller asked for. If the model does not allow that much output, the provider refuses every one of those requests, and the model stays unusable for the rest of the process even though the caller's own budget would work. A completion should recover within the same call when only the raised budget is refused, using as much room as the model permits. Later calls should not repeat the refused amount. A caller's own budget must never be reduced.

The budget sent by `complete` is the larger of `request.maxTokens` and `policy.minimumBudget`, and the second number is something this class invents. After a truncated reply the budget doubles, capped at 16384, so a request that was cut off at 3000 makes later ones start at 6000. Nothing in that step knows whether the model can produce 6000 tokens. It is a guess about the provider, and it is stored as though it were a fact.

The guess can only move one way. In `rememberTokenPolicy` the stored minimum is the maximum of the old and the learned value, so once 6000 is recorded no later outcome can take it back. The map is shared by every provider instance, which means that building a fresh provider for the same base and model does not help either. Only a new process forgets the value.

Take a model that allows 4096 output tokens and a caller that asks for 3000. The first call is accepted but truncated, and 6000 is learned. The next call sends 6000 and gets a 400 whose message says something like "max_tokens is too large: 6000. This model supports at most 4096 completion tokens". The only existing retry needs a message about switching parameters, so it does not apply. The reply is not a format rejection either, so the call ends as a `ProviderError`, and so does every call after it with the same request.

The caller cannot repair this. It asked for 3000, which the model accepts, and it has no way to see that another number was sent. So the recovery belongs where the number was raised. I treat a refusal as recoverable only when `tokenBudget` is greater than `request.maxTokens`. If the two are equal, the caller chose the amount, and the error should reach it exactly as it does today.

The simplest remedy is to stop raising budgets, but that gives up a useful behaviour for models that do have the room. Another is to forget the learned minimum on a refusal. That makes the policy oscillate: the next truncation doubles 3000 to 6000 again, and the refusal comes back. What is missing is a second learned number, an upper bound, so I add `maximumBudget` beside `minimumBudget` and let both shape the raise.

The combination needs care. The learned part is the smaller of minimum and ceiling, and the result is the larger of that and the caller's own value. In this order the ceiling limits only the raise and can never pull a request below what it asked for. With no history the minimum is 0 and the ceiling is `Int.MAX_VALUE`, so the caller's number goes out unchanged, as before.

For the retry amount, the provider's own statement is the best source when there is one. In the example, "at most 4096" gives 4096, so the second request in the same call carries 4096 and the ceiling becomes 4096. The next call starts at 4096 and meets no refusal. Falling straight back to 3000 would work too, but it would leave over a thousand permitted tokens unused on a model already known to truncate at 3000.

I tie the number to a phrase such as "at most" or "less than or equal to", or to a comparison sign. Taking any number from the message would be wrong, because these texts also echo the rejected budget and may mention prompt sizes or model names. A number that is zero, or not below the refused budget, is discarded. Thousands separators are stripped, so "4,096" reads the same as "4096", and a figure too large for an `Int` simply counts as no limit.

When no usable limit is stated, I try half the refused budget. A minimum comes from doubling a budget whose reply came back truncated, so half of it is no more than an amount the provider has accepted. For a caller asking for 1000 with 6000 learned and a message that only says `max_tokens` exceeds the allowed value, the present code fails at 6000. The new code sends 3000. Going directly to 1000 would set a needlessly low ceiling for other requests to that model.

If that attempt is refused as well, the caller's own budget is the last resort. The candidates go through `distinct`, so the same amount is not sent twice, and at most two further requests follow the refused one. A bounded list suits me better than a loop that keeps rereading limits out of messages, since each step is a paid network call and the user is probably waiting for it.

One awkward case is a caller whose own budget lies between the limit and the raise, say 5000 with a stated limit of 4096 and 6000 learned. The code sends 5000 once, which the provider will likely refuse, and that error is then the caller's to see. The ceiling is still stored as 4096, because I take the smaller of the derived limit and the amount sent. Smaller requests benefit even though this one fails.

I store the ceiling before each retry goes out. The refusal has already been established by then, and if the retry times out or is cancelled the lesson should not be lost. The merge keeps the smaller ceiling, in keeping with how it already keeps the larger minimum, so concurrent calls for one key cannot undo each other. There is a cost: a refusal caused by an unusually long prompt also lowers the ceiling for short prompts. That costs some headroom, never a caller's requested amount.

The order relative to the parameter retry matters. The switch to `max_completion_tokens` runs first, so by the time the budget is examined `parameter` holds the name in use, and putting the new value under it replaces the old one. The format check comes afterwards and looks at the final reply, so a format rejection that surfaces only once the budget is acceptable still becomes `UnsupportedOutputFormat`. Error bodies on a 2xx status count as well, as they do for the parameter retry. The comment there that promises one retry per call has to be narrowed to the parameter switch.

A test should use a model id of its own, because the policies outlive a provider instance. It should truncate at 3000, refuse 6000 with a stated limit of 4096, and check that the call succeeds with budgets 6000 then 4096, and that the following call sends 4096 first. Further cases should cover a refusal with no number, a refused half that falls back to the caller's amount, a refusal of the caller's own budget that sends no extra request, and a truncation at the ceiling that does not bring 6000 back.

@@ -4,8 +4,9 @@
  * kinds, wrapped in Result. Each operation goes through call, then maps non-2xx statuses with
  * failure, parses with json and rejects error payloads with checkPayload before reading data.
  * complete looks up a token policy keyed by base URL and model in a map shared by all instances.
- * It updates that map when the provider asks for max_completion_tokens or when a reply is
- * truncated. CancellationException is rethrown everywhere rather than wrapped.
+ * It updates that map when the provider asks for max_completion_tokens, when a reply is
+ * truncated or when a budget raised after a truncation is refused as too large.
+ * CancellationException is rethrown everywhere rather than wrapped.
  */
 package net.brareren.everdone.ai
 
@@ -215,8 +216,8 @@
       val key = "$capabilityKey|${request.modelId}"
       var policy = tokenPolicies[key] ?: TokenPolicy()
       var parameter = policy.parameter
-      // Use at least the budget learned for this model.
-      val tokenBudget = maxOf(request.maxTokens, policy.minimumBudget)
+      // The budget learned for this model can raise the request's own, never lower it.
+      var tokenBudget = policy.budgetFor(request.maxTokens)
       val body = JSONObject()
         .put("model", request.modelId)
         .put(parameter, tokenBudget)
@@ -254,7 +255,7 @@
         parameter == "max_tokens" &&
         needsCompletionTokens(reply.body)
       ) {
-        // At most one retry happens per call, and only while the parameter is max_tokens. A 2xx
+        // The parameter is switched at most once per call, and only from max_tokens. A 2xx
         // reply qualifies too, because some providers report this error in the body. Saving the
         // policy makes later calls for the same key start with max_completion_tokens.
         body.remove("max_tokens")
@@ -264,6 +265,26 @@
         policy = policy.copy(parameter = parameter)
         rememberTokenPolicy(key, policy)
       }
+      // A budget raised after a truncation can exceed what the model allows. Only such a raise is
+      // taken back; a refusal of the request's own budget fails below like any other error.
+      val rejection = if (tokenBudget > request.maxTokens) budgetRejection(reply) else null
+      if (rejection != null) {
+        // Without a usable stated limit, half is tried, since the raise came from doubling a
+        // budget that the provider had accepted. The request's own budget is the last resort, so
+        // at most two more requests are sent.
+        val ceiling = statedLimit(rejection)?.takeIf { it in 1 until tokenBudget }
+          ?: (tokenBudget / 2)
+        val candidates = listOf(maxOf(ceiling, request.maxTokens), request.maxTokens).distinct()
+        for (budget in candidates) {
+          tokenBudget = budget
+          // Saved before the call, so a timeout does not lose what the refusal taught.
+          policy = policy.copy(maximumBudget = minOf(ceiling, budget))
+          rememberTokenPolicy(key, policy)
+          body.put(parameter, budget)
+          reply = call("POST", "/chat/completions", body.toString())
+          if (budgetRejection(reply) == null) break
+        }
+      }
       // This is checked before the generic status mapping, so a format rejection yields
       // UnsupportedOutputFormat rather than ProviderError.
       if (reply.status in listOf(400, 422) &&
@@ -279,7 +300,8 @@
       }
       val completion = parseCompletion(reply.body)
       // The budget doubles, capped at 16384: 3000 becomes 6000, and 10000 becomes 16384.
-      // rememberTokenPolicy keeps the larger of the old and new minimums.
+      // rememberTokenPolicy keeps the larger of the old and new minimums, and budgetFor holds the
+      // result under any ceiling learned from a refusal.
       if (completion.truncated) {
         rememberTokenPolicy(
           key,
@@ -328,6 +350,37 @@
   }
 
   /**
+   * Returns the error message when the provider refuses the token budget as too large, else null.
+   * The param or the message must name a budget parameter and the message must contain one of the
+   * phrases, e.g. "max_tokens is too large: 6000". A 2xx reply with an error object qualifies too.
+   */
+  private fun budgetRejection(reply: HttpReply): String? {
+    if (reply.status !in listOf(400, 422) && reply.status !in 200..299) return null
+    val errorValue = runCatching { JSONObject(reply.body).optJSONObject("error") }.getOrNull()
+      ?: return null
+    val message = errorValue.optString("message")
+    val namesBudget = listOf(errorValue.optString("param"), message).any {
+      it.contains("max_tokens", true) || it.contains("max_completion_tokens", true)
+    }
+    val tooLarge = listOf(
+      "too large",
+      "at most",
+      "exceed",
+      "maximum",
+      "less than or equal",
+      "valid range",
+    ).any { message.contains(it, true) }
+    return message.takeIf { namesBudget && tooLarge }
+  }
+
+  /**
+   * Reads the limit from phrases such as "at most 4096", "<= 4,096" or "6000 > 4096". Other
+   * numbers are ignored, because messages also repeat the refused budget or the prompt size.
+   */
+  private fun statedLimit(message: String): Int? =
+    STATED_LIMIT.find(message)?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull()
+
+  /**
    * Only the first choice is read. A blank finish_reason, or the text "null", is treated as none.
    */
   private fun parseCompletion(body: String): AiCompletionResult {
@@ -405,8 +458,17 @@
     private const val SUGGESTION_SCHEMA = "{\n      \"type\":\"object\",\"additionalProperties\":false,\"required\":[\"achievements\"],\n      \"properties\":{\"achievements\":{\"type\":\"array\",\"items\":{\n        \"type\":\"object\",\"additionalProperties\":false,\"required\":[\"title\",\"story\",\"date\",\"category\",\"skills\"],\n        \"properties\":{\n          \"title\":{\"type\":\"string\"},\"story\":{\"type\":\"string\"},\n          \"date\":{\"anyOf\":[{\"type\":\"null\"},{\"type\":\"object\",\"additionalProperties\":false,\"required\":[\"precision\",\"year\",\"month\",\"day\"],\"properties\":{\"precision\":{\"type\":\"string\",\"enum\":[\"YEAR\",\"MONTH\",\"DAY\"]},\"year\":{\"type\":\"integer\"},\"month\":{\"type\":[\"integer\",\"null\"]},\"day\":{\"type\":[\"integer\",\"null\"]}}}]},\n          \"category\":{\"anyOf\":[{\"type\":\"null\"},{\"type\":\"object\",\"additionalProperties\":false,\"required\":[\"existingId\",\"newPath\"],\"properties\":{\"existingId\":{\"type\":[\"integer\",\"null\"]},\"newPath\":{\"type\":[\"array\",\"null\"],\"items\":{\"type\":\"string\"}}}}]},\n          \"skills\":{\"type\":\"array\",\"items\":{\"type\":\"object\",\"additionalProperties\":false,\"required\":[\"existingId\",\"newName\"],\"properties\":{\"existingId\":{\"type\":[\"integer\",\"null\"]},\"newName\":{\"type\":[\"string\",\"null\"]}}}}\n        }\n      }}}\n    }"
 
     /**
+     * Up to three spaces or quote marks may stand between the phrase and the number.
+     */
+    private val STATED_LIMIT = Regex(
+      "(?:at most|up to|less than or equal to|<=|>)\\W{0,3}(\\d[\\d,]*)",
+      RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * Once 128 keys exist, new keys are ignored, though existing ones still update. The merge
-     * never goes back from max_completion_tokens to max_tokens and never lowers the budget.
+     * never goes back from max_completion_tokens to max_tokens, never lowers the minimum budget
+     * and never raises the maximum.
      */
     private fun rememberTokenPolicy(
       key: String,
@@ -419,17 +481,26 @@
             it == "max_completion_tokens"
           } ?: learned.parameter,
           minimumBudget = maxOf(current?.minimumBudget ?: 0, learned.minimumBudget),
+          maximumBudget = minOf(current?.maximumBudget ?: Int.MAX_VALUE, learned.maximumBudget),
         )
       }
     }
 
     /**
-     * The defaults, max_tokens with a budget of 0, make a model with no history use the request's
-     * own maxTokens.
+     * The defaults, max_tokens with a minimum of 0 and no effective maximum, make a model with no
+     * history use the request's own maxTokens.
      */
     private data class TokenPolicy(
       val parameter: String = "max_tokens",
       val minimumBudget: Int = 0,
-    )
+      val maximumBudget: Int = Int.MAX_VALUE,
+    ) {
+      /**
+       * The maximum bounds only the learned raise: with a minimum of 6000 and a maximum of 4096,
+       * a request for 3000 gives 4096 and a request for 5000 stays 5000.
+       */
+      fun budgetFor(requested: Int): Int =
+        maxOf(requested, minOf(minimumBudget, maximumBudget))
+    }
   }
 }
